A user who has moved the beauty sliders around has no way back to the values the app ships with. Once adjusted values are saved they come back on every load, and the calling code would have to know each default itself. Offer one operation that puts the beauty values back to their defaults and keeps them that way after a restart. The mirror state must not be touched.

The class carries its defaults as field initialisers, so only a newly built instance has them. Once a caller has written to the public fields, the object itself offers no route back. getBeautyConfig does not help either: it reads the stored string and copies those values onto this object, so after a save it brings the adjusted values back. BeautyHelper assigns slider values such as mBlurLevel and mEyeEnlarging straight to the fields, and a reset built there would have to repeat every default as a literal and be kept in step by hand.

The copy that a reset needs already exists at the end of getBeautyConfig: it takes a FaceUBeautyConfig_5_3 and moves its values onto this object, leaving the mirror alone. I let that block become a private method, copyBeautyValues, which getBeautyConfig calls with whatever it loaded. resetBeautyConfig calls it with a new instance. A second list of assignments would also work, but then a field added later could be loaded and yet forgotten on reset. The null check moves along with the block, so a load that yields null still changes nothing.

resetBeautyConfig then calls saveBeautyConfig, because a reset held only in memory would be undone by the next load. I considered removing the stored entry instead. However, a null result leaves an object's fields as they are, so another instance already holding adjusted values would keep them when it loads. Storing the defaults gives every later load the same answer. The cost is that the stored defaults stay fixed even if the initialisers change in a later release, which is already true of any saved configuration.

Take mFaceShapeLevel set to 0.9 and saved. Today the only call that refreshes the object, getBeautyConfig, gives 0.9 again. With the new method, resetBeautyConfig returns the field to its initial value, and a following getBeautyConfig reads that same value. Now take mMirrorPush set to true, where its initialiser is false. Loading leaves it true today and still does, and a reset leaves it true as well. Mirroring is a camera setting rather than a beauty value, and BeautyHelper passes it to the publisher separately, so flipping it during a reset would be a surprise. The comments about the mirror need to say this, since they only speak of loading.

The reset changes the configuration only. The caller still has to push the values to the filter afterwards, as it does after changing fields directly, and the method comment says so. A test should change several fields, set the mirror to true, save, reset, and compare the beauty values with those of a new instance while the mirror stays true. It should then load into a second, altered instance and expect the defaults there too. One more case should pin that a load with nothing stored leaves the fields alone.

@@ -3,7 +3,8 @@
  * JSON string in a private SharedPreferences file, and a single constant serves as both the file
  * name and the entry key. saveBeautyConfig copies the current values into a fresh instance and
  * writes that instance's JSON. getBeautyConfig reads the string back and copies fields onto this
- * object. BeautyHelper reads and writes the public fields directly and pushes them to its filter.
+ * object. resetBeautyConfig puts the default values back and stores them. BeautyHelper reads and
+ * writes the public fields directly and pushes them to its filter.
  */
 package com.landelia.beauty;
 
@@ -52,7 +53,8 @@
 
 
     /**
-     * Every new instance starts with this false, and getBeautyConfig leaves it unchanged.
+     * Every new instance starts with this false. Neither getBeautyConfig nor resetBeautyConfig
+     * changes it.
      */
     public boolean mMirrorPush = false; //镜像
 
@@ -110,7 +112,25 @@
         } catch (Exception exception) {
         }
 
-        // 镜像状态不从存储中恢复
+        copyBeautyValues(faceUBeautyConfig);
+    }
+
+    /**
+     * Puts every beauty value back to its default and stores the result, so that later loads
+     * return the defaults too. The mirror state is kept. The caller still has to push the values
+     * to its filter.
+     */
+    public void resetBeautyConfig(Context context) {
+        // A new instance carries the defaults from the field declarations.
+        copyBeautyValues(new FaceUBeautyConfig_5_3());
+        saveBeautyConfig(context);
+    }
+
+    /**
+     * Copies the beauty values of the given config onto this object. With null, no field changes.
+     */
+    private void copyBeautyValues(FaceUBeautyConfig_5_3 faceUBeautyConfig) {
+        // 镜像状态不从存储中恢复，也不随默认值重置
         if (faceUBeautyConfig != null) {
             // mFaceShapeLevel is restored here, but BeautyHelper overwrites it with 1.5 before
             // every push to the filter.
